When a track is started from the bottom bar, the control switches to "停止" at once, even though the stream is usually still loading and the player does not report playing yet. The time stays at 00:00/00:00 with no sign that anything is happening. A second tap in that window restarts the load instead of cancelling it. The bar should show a distinct loading state until the first real progress arrives, and a tap during loading should cancel it. Screens that use the bar today must keep working unchanged.

The bar knows three states, passed around as bare ints: 1 for playing, 0 for ready and 2 for finished. `setPlayState` turns them into a label on the `play` TextView and, for anything but 1, zeroes the time. `playOnClick` decides between stopping and starting by asking whether the held track is the player's current url and whether `PlayUtil` reports `isPlaying()`. If both are true it calls `stopPlay()`; otherwise it calls `play(url, name)` and immediately sets state 1.

The gap lies between `play(...)` and the moment the player actually runs. For a network stream, `isPlaying()` is very likely false for a while after `play` returns. During that time the bar already says "停止", but the decision in `playOnClick` still sees a player that is not playing. A second tap therefore takes the else branch and calls `play` again, which probably restarts the preparation rather than cancelling it. The label promises a stop that the tap does not deliver.

Take a track with url U and a duration of 185000 ms. Today, the first tap gives the label "停止" and the time "00:00/00:00". If the user taps again before the stream starts, `isCurrent()` is true (assuming `getUrl()` already returns U) but `isPlaying()` is false, so `play(U, name)` runs a second time and the label stays "停止". After the change, the first tap shows "加载中" with "00:00/00:00". A second tap calls `stopPlay()` and returns the bar to "播放". If the first progress broadcast arrives instead and calls `setTime(0, 185000)`, the label turns to "停止" and the time reads "00:00/03:05".

I want a fourth state for this window. Since the callers already pass 0 and 2 literally, I keep the int API and give the values names as public constants: ready 0, playing 1, finished 2, and a new preparing 3. Replacing the ints with an enum would break every caller that passes a literal, so constants are the compatible choice. The bar also needs to remember its current state, so I add a `playState` field and a getter. The field is assigned at the top of `setPlayState`, before the `setTime(0, 0)` it may trigger, so anything that reads the state during that call sees the new value.

How does the bar leave the preparing state? The only progress signal it gets from the screens is the stream of `setTime(current, total)` calls that come with the player's progress broadcasts. A total above zero means the player knows the duration, so playback has effectively begun. I make `setTime` promote preparing to playing when `total > 0`. That promotion calls `setPlayState(STATE_PLAYING)`, which does not call `setTime` for state 1, so there is no recursion. The reset inside `setPlayState` calls `setTime(0, 0)`, whose total of zero never promotes anything. In every other state `setTime` behaves exactly as before.

In `playOnClick`, the stop branch now also fires when the held track is current and the bar is preparing. After `stopPlay()`, a cancelled preparation is set straight back to ready. A stopped playback keeps today's behaviour and still waits for the stop broadcast that the screens route to `isStop`. I prefer not to reset a stopped playback eagerly here, because that would change what callers see today for an ordinary stop. The start branch sets playing when `isPlaying()` is already true right after `play` and preparing otherwise. That covers a `PlayUtil` that might start synchronously, such as for a cached file.

`changePlayState` needs care, because the screens call it to resynchronise. With the old formula, a bar in the preparing state would drop back to "播放" whenever that resync happens before playback starts, which undoes the feature. The new version keeps the same outcome for the two old cases: not current gives ready, and current and playing gives playing. It only leaves the state alone when the track is current, not yet playing and the bar is preparing.

`isStop` does not change. If a load fails, the player probably broadcasts a stop for that url, and `isStop` resets the bar to ready whatever the state was, so a failed stream cannot leave the bar stuck at "加载中". Callers that call `setPlayState(2)` on completion, or `setPlayState(0)` after `setData`, keep working, because both values mean what they meant. One edge still needs checking against `PlayUtil`: whether starting a new track broadcasts a stop for the previous url after `play` returns. If the held track is being replayed with the same url, such a late stop would reset preparing to ready. The cost is only the old label until the first progress update, which does not promote a ready bar, so at worst the behaviour matches today's.

The `setPlayState` doc describes the states, so I update it to mention preparing. The constructor now uses the named ready constant. The class comment still holds as written.

A test should pin down four things. Calling `setPlayState(STATE_PREPARING)` shows "加载中" and "00:00/00:00". A following `setTime(0, 185000)` switches to "停止" and "00:00/03:05", while `setTime(5000, 0)` leaves the bar preparing. `changePlayState()` while the held track is current, preparing and not yet playing keeps "加载中". With a fake player that reports not playing, a second `playOnClick()` after the first stops the player and shows "播放" instead of calling `play` twice.

What callers observe changes in two places only: the new label during loading, and a tap during loading that now cancels. Everything else stays as it is: the texts for the three existing states, the zeroed time, and the signature of every method the screens call.

@@ -16,10 +16,20 @@
  */
 public class MusicBottomView extends LinearLayout {
 
+    /** The held track is not playing; the control offers to play it. */
+    public static final int STATE_READY = 0;
+    /** The held track is playing; the control offers to stop it. */
+    public static final int STATE_PLAYING = 1;
+    /** The held track has played to its end. */
+    public static final int STATE_FINISHED = 2;
+    /** The held track has been started but the player reports no progress yet. */
+    public static final int STATE_PREPARING = 3;
+
     private final TextView name;
     private final TextView time;
     private final TextView play;
     private MusicItemModel data;
+    private int playState;
 
     public MusicBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +37,7 @@
         name = (TextView) findViewById(R.id.music_name);
         time = (TextView) findViewById(R.id.music_time);
         play = (TextView) findViewById(R.id.music_play);
-        setPlayState(0);
+        setPlayState(STATE_READY);
     }
 
     public void setPlayOnClick(OnClickListener l) {
@@ -44,6 +54,9 @@
     }
 
     public void setTime(int current, int total) {
+        if (playState == STATE_PREPARING && total > 0) {
+            setPlayState(STATE_PLAYING);
+        }
         time.setText(format(current) + "/" + format(total));
     }
 
@@ -53,13 +66,25 @@
     }
 
     /**
-     * 1 is playing; 0 (ready) and 2 (finished) show the play control and a zero time.
+     * 1 is playing; 0 (ready) and 2 (finished) show the play control and a zero time;
+     * 3 (preparing) shows that the track is loading, with a zero time, until progress arrives.
      */
     public void setPlayState(int state) {
-        play.setText(state == 1 ? "停止" : "播放");
-        if (state != 1) {
+        playState = state;
+        if (state == STATE_PLAYING) {
+            play.setText("停止");
+        } else if (state == STATE_PREPARING) {
+            play.setText("加载中");
+        } else {
+            play.setText("播放");
+        }
+        if (state != STATE_PLAYING) {
             setTime(0, 0);
         }
+    }
+
+    public int getPlayState() {
+        return playState;
     }
 
     /**
@@ -70,11 +95,14 @@
             return;
         }
         PlayUtil player = PlayUtil.getInstance(getContext());
-        if (isCurrent() && player.isPlaying()) {
+        if (isCurrent() && (player.isPlaying() || playState == STATE_PREPARING)) {
             player.stopPlay();
+            if (playState == STATE_PREPARING) {
+                setPlayState(STATE_READY);
+            }
         } else {
             player.play(data.getMusicUrl(), data.getMusicName());
-            setPlayState(1);
+            setPlayState(player.isPlaying() ? STATE_PLAYING : STATE_PREPARING);
         }
     }
 
@@ -91,7 +119,13 @@
      * Shows whether the held track is the one playing now.
      */
     public void changePlayState() {
-        setPlayState(isCurrent() && PlayUtil.getInstance(getContext()).isPlaying() ? 1 : 0);
+        if (!isCurrent()) {
+            setPlayState(STATE_READY);
+        } else if (PlayUtil.getInstance(getContext()).isPlaying()) {
+            setPlayState(STATE_PLAYING);
+        } else if (playState != STATE_PREPARING) {
+            setPlayState(STATE_READY);
+        }
     }
 
     private boolean isCurrent() {
